Changing the dark/light setting on the reader status icon does not change the icon right away. It keeps the old colour variant until the next periodic report arrives, so after a theme switch the icon can stay the wrong colour for a while. Switching the setting should redraw the current status in the new variant at once. Before the first report arrives, the placeholder icon can stay as it is.

Today setOnDark only assigns the onDark field, and its javadoc says so: the image switches variant at the next periodic report. Apart from getOnDark, the flag is read only inside the exec method of the anonymous callback passed to reportConnectionStateAndBatteryInfoPeriodically. Until the Ugi singleton fires that callback again, the view shows a drawable from the old variant. The title view calls setOnDark when its own dark setting changes. So a title bar switched to dark can show a dark icon on a dark background until the next report.

The fix is to redraw the most recent report when the flag changes. The code already holds all the logic to choose a drawable, but only inside exec. The shortest path that keeps a single copy of that logic is to remember how to replay the last call. At the top of exec I store a Runnable in a new private field. Its run method calls exec again with the same arguments. For the anonymous Runnable to capture them, the exec parameters become final. That is still a valid override, and it changes nothing for the Ugi side. Inside the Runnable, the unqualified exec call resolves to the enclosing callback's exec, because Runnable has no method of that name. The other option is to move the branch chain into a private method and keep eight fields for the last arguments. That means more boilerplate and a larger restructuring for the same effect.

setOnDark then returns early when the value is unchanged. Without that check, a redundant call would rebuild an animated drawable and restart its animation for no reason. Otherwise it stores the new value and runs the saved Runnable if one exists. A replay re-enters exec, which stores a fresh but equivalent Runnable, and that is harmless. Before any report arrives the field is null. That includes edit-mode previews, which never subscribe. In that case the placeholder drawable set in the constructor stays as it is, which matches the task. After detach the field still holds the last report. Calling setImageResource on a detached view is safe, and the next attach subscribes again anyway. The callback and setOnDark probably both run on the UI thread, which still has to be checked, but nothing here adds new cross-thread access.

As an example, take a last report of CONNECTING with onDark false, so battery_connecting is animating. Today setOnDark(true) leaves battery_connecting on screen until the next report. With the change, white_battery_connecting is set at once and its AnimationDrawable is started. As a second example, take a report of INACTIVE with battery info, not on a charger, at level 45. That gives qtr 2 and battery2. After setOnDark(true) the view shows white_battery2 immediately.

A test should check three things: the drawable changes variant right after setOnDark once a report has come in; repeated calls with the same value leave the drawable instance untouched; and calls before any report leave the placeholder in place. The javadoc on setOnDark has to be rewritten, because "only stores the flag" is no longer true.

@@ -19,14 +19,24 @@
      */
     private Object periodicReport;
     private boolean onDark = false;
+    /**
+     * Replays the most recent periodic report so the image can be redrawn without waiting for
+     * the next one; null until the first report arrives.
+     */
+    private Runnable redrawLastReport;
     public boolean getOnDark() {
         return onDark;
     }
     /**
-     * Only stores the flag; the displayed image switches variant at the next periodic report.
+     * Stores the flag and, if a report has already arrived, redraws it at once in the matching
+     * variant. Before the first report the placeholder image is left as it is.
      */
     public void setOnDark(boolean onDark1) {
+        if (onDark1 == onDark)
+            return;
         onDark = onDark1;
+        if (redrawLastReport != null)
+            redrawLastReport.run();
     }
     public UgiStatusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +51,21 @@
         if ( !isInEditMode() ) {
             periodicReport = Ugi.getSingleton().reportConnectionStateAndBatteryInfoPeriodically(new Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback() {
                 @Override
-                public void exec(Ugi.ConnectionStates connectionState,
-                                 Ugi.OngoingOperations ongoingOp,
-                                 boolean hasBatteryInfo, boolean onCharger, boolean reportedCharging,
-                                 boolean reportedNotAtFullCharge,
-                                 int batteryLevelIfNotCharging0_100,
-                                 String connectedDeviceNameIfConnected) {
+                public void exec(final Ugi.ConnectionStates connectionState,
+                                 final Ugi.OngoingOperations ongoingOp,
+                                 final boolean hasBatteryInfo, final boolean onCharger, final boolean reportedCharging,
+                                 final boolean reportedNotAtFullCharge,
+                                 final int batteryLevelIfNotCharging0_100,
+                                 final String connectedDeviceNameIfConnected) {
+                    // Remember this report so setOnDark can redraw it immediately.
+                    redrawLastReport = new Runnable() {
+                        @Override
+                        public void run() {
+                            exec(connectionState, ongoingOp, hasBatteryInfo, onCharger, reportedCharging,
+                                 reportedNotAtFullCharge, batteryLevelIfNotCharging0_100,
+                                 connectedDeviceNameIfConnected);
+                        }
+                    };
                     // Branches are tested in order, so connection problems hide operation state,
                     // and an active operation hides battery details.
                     if (connectionState == Ugi.ConnectionStates.NOT_CONNECTED) {
